FloatSize can write itself as text such as 3.0x4.5, but nothing in the class reads that text back. Callers who keep a size in a preference or a test fixture have to split the string and check the numbers themselves. Please add a static FloatSize.parseFloatSize(String) that works on every API level. It should accept whatever toString() returns, and also an asterisk between the two numbers. Malformed or non-finite text should always end in a NumberFormatException that quotes the whole input. The text returned by toString() must not change.

The class has a text form but only in one direction. toString() joins the width, the letter x and the height, so a size of 3 by 4.5 becomes 3.0x4.5. That is compact, readable and loses nothing, because Java prints a float with enough digits to recover the same float. The way back is missing: a caller holding that string has to find the separator, cut the text and parse two numbers before the constructor can be used.

That is a gap in a type whose class comment calls it a compatibility version of SizeF. The platform class offers a static parser for its own text, but SizeF only exists from API 21, so code that picks FloatSize to support older devices cannot lean on it. A compatibility type should cover this itself, with nothing that touches SizeF on the way.

I considered going through the platform: parse with SizeF and convert the result. The conversion methods here are marked as supported on API 21 and up, so the parser would inherit that limit and lose its main purpose. Plain string handling and Float.parseFloat do the job on every level, so the new method stays outside Api21Impl and needs no API annotation.

A regular expression is the other obvious route. It would have to spell out the grammar of a float, including signs and exponents, because toString() prints large values such as 1.0E10. Float.parseFloat already knows that grammar and reads every finite value Float.toString produces. So I only look for the separator myself and leave each side to parseFloat.

For separators I take x, which toString() writes, and the asterisk, which the platform parser accepts as well. Two private constants hold them, with a comment on each saying whether it is ever written. findSeparator returns the first index of either at or after a given position, or -1 when there is none.

The delicate part is hexadecimal notation, because parseFloat understands it and it contains an x. Take 2x0x1p3. Cutting at the first x leaves 0x1p3 for the height, and parseFloat happily reads that as 8.0, so the text would yield a size of 2 by 8. Nobody writing two decimal numbers means that. I therefore look for a second separator after the first and refuse the text if one turns up. toString() never prints hexadecimal, so no text it returns is lost.

Errors should have one shape. If parseFloat fails on one side, its own message is about that side alone, which helps little when the string came from a settings file. I catch that exception and throw a NumberFormatException quoting the entire input. A missing separator and a surplus one go through the same helper, so a caller needs a single catch clause. An empty side, as in x4.5, also ends there, since parseFloat rejects the empty string.

Finite values need a decision of their own. The constructor passes both values through checkArgumentFinite, so a NaN cannot get into a size in any case. But the exception from that check is probably a plain IllegalArgumentException that speaks of a width or height argument, not of the text. parseFloat accepts NaN as a word and turns 1e40 into infinity, because that exceeds the float range. I test for both right after parsing, so 1e40x1 is reported as invalid text like any other bad input. The constructor check remains as the final guard.

Three inputs show the difference. Today a size of 3 by 4.5 gives 3.0x4.5 and that is where it ends; there is no call that accepts the string. With the parser, the first separator is at index 3, the sides are 3.0 and 4.5, and the result equals the size that printed it. The input 3.0*4.5 gives the same size, which then prints with an x. The input 3.0 has no separator and ends in a NumberFormatException with the message Invalid FloatSize: "3.0".

toString() should use the same separator constant as the parser, so the two cannot drift apart. There is a trap in that. The present expression starts with a float and adds a string, so it is a concatenation. With a char in the middle it would become arithmetic: 3.0 plus 120 plus 4.5, and toString() would not even compile, since it would return a float. Starting with Float.toString(mWidth) keeps it a concatenation, and the characters produced are exactly those of today.

Apart from NaN, infinity and hexadecimal written with a lower-case x, whatever parseFloat tolerates is tolerated here too. It trims whitespace, so 3.0 x 4.5 is accepted, and it allows a trailing f or d. I see no reason to be stricter, because the meaning is still clear, but the method comment says that each side is read by Float.parseFloat, so the leniency is no surprise. A null argument goes through checkNotNull, as the conversion helpers in this class do it.

Existing callers are not affected. The Kotlin-style component functions in SizeUtilsKt read a size through getWidth() and getHeight(), which stay as they are, and no existing signature changes. The rest is a new public method with private helpers, which I put in among the others by name, since equals, getHeight, getWidth and hashCode already follow that order.

A test should pin the round trip first: for ordinary values, a negative one, zero, Float.MAX_VALUE and Float.MIN_VALUE, parsing the printed text gives an equal size. It should then cover the asterisk and check the exact output 3.0x4.5. The refusals deserve one case each: the empty string, 3.0, x4.5, 3.0x, 1x2x3, 2x0x1p3, NaNx1 and 1e40x1, each expecting a NumberFormatException whose message contains the full input.

@@ -7,8 +7,22 @@
  * A compatibility version of {@link SizeF}. For API 21 and above, use
  * {@link #toSizeFCompat(SizeF)} or {@link #toSizeF()} to convert to and from instances
  * of {@code SizeF}.
+ * <p>
+ * A size can be written as text with {@link #toString()} and read back with
+ * {@link #parseFloatSize(String)}. Neither needs {@code SizeF}, so both work on every API level.
+ * </p>
  */
 public final class FloatSize {
+
+    /**
+     * Stands between width and height in the text that {@link #toString()} returns.
+     */
+    private static final char SEPARATOR = 'x';
+
+    /**
+     * Also accepted between width and height when text is parsed, but never written.
+     */
+    private static final char ALTERNATE_SEPARATOR = '*';
 
     /**
      * Both fields are final and always finite, because the constructor checks them.
@@ -29,6 +43,31 @@
     }
 
     /**
+     * Parse text such as {@code 3.0x4.5} or {@code 3.0*4.5} into a {@link FloatSize}.
+     * <p>
+     * Accepts everything that {@link #toString()} returns. The width and the height are each read
+     * by {@link Float#parseFloat(String)}, but hexadecimal numbers are not supported.
+     * </p>
+     *
+     * @param string the text to parse, width first
+     * @return a new immutable {@link FloatSize} instance
+     * @throws NumberFormatException if the text is malformed or a dimension is not finite
+     */
+    @NonNull
+    public static FloatSize parseFloatSize(@NonNull final String string) {
+        NullChecks2.checkNotNull(string);
+
+        final int separator = findSeparator(string, 0);
+        // With a second separator, "2x0x1p3" would pass as 2 by a hexadecimal 8.
+        if (separator < 0 || findSeparator(string, separator + 1) >= 0) {
+            throw invalidFloatSize(string);
+        }
+        return new FloatSize(
+                parseDimension(string, 0, separator),
+                parseDimension(string, separator + 1, string.length()));
+    }
+
+    /**
      * Create an immutable {@link FloatSize} given an instance of {@link SizeF}.
      * <p>
      * This method is only supported on API 21+.
@@ -58,6 +97,19 @@
     }
 
     /**
+     * Find the first separator of either kind at or after {@code start}, or -1 if there is none.
+     */
+    private static int findSeparator(final String string, final int start) {
+        for (int i = start; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c == SEPARATOR || c == ALTERNATE_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the height of the size.
      */
     public float getHeight() {
@@ -81,6 +133,28 @@
         return Float.floatToIntBits(mWidth) ^ Float.floatToIntBits(mHeight);
     }
 
+    private static NumberFormatException invalidFloatSize(final String string) {
+        return new NumberFormatException("Invalid FloatSize: \"" + string + "\"");
+    }
+
+    /**
+     * Parse the part of {@code string} from {@code start} up to {@code end} as a finite float.
+     */
+    private static float parseDimension(final String string, final int start, final int end) {
+        final float value;
+        try {
+            value = Float.parseFloat(string.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Report the whole text instead of only the side that failed.
+            throw invalidFloatSize(string);
+        }
+        // parseFloat() accepts "NaN" and turns numbers that are too large into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidFloatSize(string);
+        }
+        return value;
+    }
+
     /**
      * Convert this instance to an {@link SizeF}.
      * <p>
@@ -95,11 +169,15 @@
         return Api21Impl.toSizeF(this);
     }
 
+    /**
+     * Return the size as text that {@link #parseFloatSize(String)} can read back.
+     */
     @Override
     @NonNull
     public String toString() {
         // Formats as width, then "x", then height. For example, 3.0x4.5.
-        return mWidth + "x" + mHeight;
+        // Starts with a String, because float + char would be an addition.
+        return Float.toString(mWidth) + SEPARATOR + mHeight;
     }
 
     /**
